When a packet from the push server arrives split across two network reads, the reader thread does not wait for the rest. It re-reads and re-parses in a tight loop, burning CPU and flooding the log until the missing bytes show up. A block cut off before its length field is worse: the length is taken from bytes that were never received, so the data can be dropped. Partial blocks should be held until the next readiness event and then completed. Stale partial data must never carry over into a new connection.

ReceiveDataBuffer collects one burst of bytes into a local `bab` and walks it block by block. When a block's declared size is larger than what is buffered, it moves the unparsed tail to the front of `bab` and sets `parsedata` to false. The closing `if(parsedata)` check then fails, so the outer `while (true)` runs again. That second pass reads the channel again at once. In non-blocking mode, if nothing new has arrived, the read returns 0 immediately. The tail is parsed again, is still incomplete, and the loop repeats. The reader thread spins until the remaining bytes land, logging on every pass and never getting back to `mSelector.select()`.

The root problem is that the tail lives only in a local buffer. The only way to keep it is to stay inside the method. The fix is to hold the incomplete tail in a field, `mPendingData`, that survives between calls. At the start of each call it goes in front of whatever is read, and it is cleared once copied. When a block turns out to be incomplete, its bytes are appended to `mPendingData`, parsing stops, and the method returns true. The listener then does its usual 200 ms pause and blocks in select until more data is readable. I considered keeping the loop and sleeping between passes, but that still keeps the thread busy inside the read path and ignores the selector, which exists to do this waiting.

A second case shows up once tails are carried over. The block length is copied from `readdataoffset + 5` to `+ 8` with no check that those bytes have been received. If fewer than 9 bytes remain, the length comes from the backing array of `bab` past `bab.length()`, which holds whatever was there before. The block might be treated as incomplete. It might also hit the negative-size or 100k check and have the rest of the burst dropped. If the offset passes the end of the array, the copy probably throws an exception that is not an IOException, and that would end the reader. So any non-heartbeat block with fewer than 9 bytes left is kept in `mPendingData`, the same as an incomplete block. Heartbeats are one byte and are handled before this check, so they are unaffected.

Pending bytes belong to one stream. After `closeSocket()` and a new `connect()`, a leftover half block would be glued onto the first bytes of the new connection and corrupt it. The reset belongs in `connect()`, just before the channel is registered and the reader started. Every connection, whether from `run()` or from `reconnect()`, passes through there. When a read hits end of stream or an IOException, the pending data has already been cleared at the start of that call, so a dead reader leaves nothing behind.

With the tail moved out of `bab`, the ending `if(parsedata)` no longer decides anything. The method always sets `ret = true` and leaves after one pass, and its comment has to say that instead of describing a repeat of the outer loop. I keep `parsedata = false` in the incomplete paths so the inner `if(!parsedata)` guard still describes why parsing stopped. The oversized-block path (`blockdatasize >= 100 * 1024`) still breaks without keeping anything, as it does now. Callers see no change in what `OnStreamComing` receives for complete blocks.

Take a block with blocksize 20, so 29 bytes in total, where 15 bytes arrive in one event and 14 in the next. Today the method spins between those events, parsing the same 15 bytes over and over. With the change, the 15 bytes go into `mPendingData` and the method returns true. The next event appends 14 bytes behind them, giving 29, and the block is dispatched once.

Second case: only 4 bytes of a block have arrived. Today, offsets 5 to 8 are outside the received data, so the result depends on stale array contents. With the change, 4 is less than 9, so the 4 bytes are kept. Once the length field and the rest arrive, the block parses normally.

A test should feed a channel stub one block in several pieces: split before byte 9, split after the length field, and a heartbeat followed by half a block. It should check that each complete block reaches `OnStreamComing` exactly once and that no call loops while data is missing. A second test should check that bytes pending at the time of a reconnect are not delivered on the new connection.

@@ -56,6 +56,13 @@
 	 * has arrived since the last send.
 	 */
 	private long mSendMsgTime = 0;  //发送数据的时间
+	
+	/**
+	 * Bytes of a block that had only partly arrived when the last readiness event was handled.
+	 * They are put in front of the next read so the block can be completed then; every new
+	 * connection starts with this empty.
+	 */
+	private ByteArrayBuffer mPendingData = new ByteArrayBuffer(BUFFER_SIZE);  //未接收完整的数据
 
 	public ConnectThread(String aHost, int aPort,
 			SocketEventListener aSocketEventListener) {
@@ -158,6 +165,10 @@
 			}
 			
 			Thread.sleep(500);
+			
+			// A partial block left from an earlier connection belongs to a stream that no longer
+			// exists, so it is dropped before the new reader starts.
+			mPendingData.clear();
 			
 			// Only read readiness is registered; the listener thread never sees write or connect
 			// events from this channel.
@@ -444,9 +455,14 @@
 	{
 		boolean ret = false;
 		
-		// Collects everything read during one readiness event, plus any incomplete tail kept for
-		// the next pass of the outer loop.
+		// Collects everything read during one readiness event, behind any incomplete block kept
+		// from the previous event.
 		ByteArrayBuffer bab = new ByteArrayBuffer(8192);
+		if (mPendingData.length() > 0)
+		{
+			bab.append(mPendingData.buffer(), 0, mPendingData.length());
+			mPendingData.clear();
+		}
 		
 		while (true)
 		{
@@ -518,6 +534,16 @@
 					
 					L.log("数据类型：" + datatype);
 
+					// The length field ends 9 bytes into the block. Until all of it has arrived,
+					// the block is kept for the next readiness event like any other incomplete
+					// block.
+					if (buffersize - readdataoffset < 9)
+					{
+						mPendingData.append(readdata, readdataoffset, buffersize - readdataoffset);
+						parsedata = false;
+						break;
+					}
+
 					byte[] blocklength = new byte[4];
 					// The 4-byte length sits 5 bytes into each block, after the type byte and a
 					// 4-byte header.
@@ -546,24 +572,12 @@
 												
 						L.log("块数据大小:" + blockdatasize + ",小于100k，说明数据不完整，继续获取。");
 						
-						// The unparsed tail is moved to the start of bab. With parsedata false,
-						// the outer loop reads again so the next bytes are appended behind it.
-						int IncompleteSize = buffersize - readdataoffset;
-						
-						if(IncompleteSize > 0){
-							byte[] Incompletedata = new byte[IncompleteSize];
-							System.arraycopy(readdata, readdataoffset, Incompletedata, 0, IncompleteSize);
-							
-							bab.clear();
-							bab.append(Incompletedata,0,IncompleteSize);
-							
-							parsedata = false;
-							
-							break;
-						}
-						else{
-							break;
-						}
+						// The unparsed tail is kept in mPendingData and put in front of the bytes
+						// read at the next readiness event, so the reader goes back to waiting on
+						// the selector instead of reading again at once.
+						mPendingData.append(readdata, readdataoffset, buffersize - readdataoffset);
+						parsedata = false;
+						break;
 					}
 					
 					byte[] blockdata = new byte[blockdatasize];
@@ -585,13 +599,10 @@
 				break;
 			}
 			
-			//数据不完整时继续读取
-			if(parsedata){
-				// Reached after a full parse; an incomplete block skips this and repeats the outer
-				// loop.
-				ret = true;
-				break;
-			}
+			// An incomplete block has already been kept in mPendingData, so the method returns
+			// after a single pass either way and waits for the next readiness event.
+			ret = true;
+			break;
 			
 		}// while (true)
 
